When the view given to the find fragment binding's bind method is not a LinearLayout, it fails with a bare cast error, and only after all three child lookups. It should reject a wrong root up front, with a message naming the layout and the class actually passed.

Today `bind` looks up `find_rv_tab`, `find_title_bar` and `find_vp_pager` inside the labeled `missingId` block. Only when all three are found does it cast `rootView` to `LinearLayout` on the `return` line. The comment there admits that other roots fail with ClassCastException. That exception comes from the runtime cast, so it names two classes but not the binding or layout involved. It also only fires after the lookups have succeeded. If a caller hands in the wrong container and a view is also missing, the caller gets the "Missing required view with ID" NullPointerException instead, which points at the wrong cause.

I want the root type checked first, with `instanceof LinearLayout`, at the very top of `bind`. On failure it throws a ClassCastException whose message says the find_fragment root must be a LinearLayout and gives `rootView.getClass().getName()`. Keeping ClassCastException means a wrong root with all views present still fails with the same exception type as before, only with a clearer message. The message is built with `concat`, the same way the missing-view message is. I could check the type just before the cast instead, but then a wrong root with a missing child would still report the missing view. Checking on entry is also cheaper. With the check in place the later cast cannot fail, so its comment has to say so rather than warn about ClassCastException.

Take a FrameLayout root that contains all three views. Today the cast throws the runtime's generic cast message. With the check, the message reads "Root view of find_fragment must be a LinearLayout, got: android.widget.FrameLayout". Now take a FrameLayout root that lacks `find_rv_tab`. Today that gives a NullPointerException naming the missing id. Now it gives the ClassCastException, which is the one change in exception type for callers. A LinearLayout root, or any subclass of it, passes the check and behaves exactly as before, including the missing-view reporting order.

Tests should cover three cases. A correct LinearLayout root binds. A wrong root type throws ClassCastException with the class name in the message. A LinearLayout root with a missing child still throws the NullPointerException naming the first absent id.

@@ -82,6 +82,12 @@
 
     @NonNull
     public static FindFragmentBinding bind(@NonNull View rootView) {
+        // The bound root must be the find_fragment LinearLayout; any other root is rejected before
+        // the child lookups, with a message naming the class that was passed instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of find_fragment must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block at the first missing view; id then names that view.
         int id;
         // Checks go tab list, title bar, pager; the first absent one is the view reported.
@@ -104,8 +110,7 @@
                 break missingId;
             }
 
-            // The cast requires the bound root to be a LinearLayout; other roots fail with
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FindFragmentBinding((LinearLayout) rootView, tabRecycler, titleBar, pager);
         }
         // Converts the failing id into its resource name so the exception says which view was
